A screen can give the overlay its own words when something fails, but not while it is loading. The loading label always shows whatever text it already holds, so an upload, a payment and a page fetch all look the same to the user.

Let a screen supply a message when it shows the loading state, either as text or as a string resource. The message should apply to that one showing only: the next ordinary loading state must read as it did before. Screens that never supply a message should see no difference at all.

The overlay has two states, and they treat their text differently. The error side takes its message from the caller, as `requstFail.setText(msgRes)` shows. The loading side takes nothing: `showLoad()` makes the container, the label and the progress indicator visible, hides the failure text, and leaves the words alone. `loadText` is already held as a `TextView`, so the label is within reach, yet the only thing done to it in that method is a visibility change.

The obvious addition is a form of `showLoad` that takes a message, in the same style as the error side. I want both a `String` and a resource id, because fixed wording belongs in resources while something like a file count has to be built at run time. Overloads of the existing name fit better than a separate setter for the label. With a setter, a screen would have to make two calls in the right order, and the wording would no longer be tied to the showing it belongs to.

The harder part is what happens afterwards. The header comment promises that the next state does not depend on the previous one, and today that is about visibility only. If I simply set the label and stop there, a screen that shows "Uploading photos" once would keep those words for every later plain `showLoad()`, even for an unrelated fetch. So the plain call has to bring the usual text back, and something has to remember what that text was.

One way is to read the label when the object is built and write it back on every `showLoad()`. I don't want that, because it changes behaviour for screens that never use a message. If a screen sets the label itself after construction, its wording survives `showLoad()` today and would be overwritten. Instead I save the label's text only at the moment a message is about to replace it, in a field that is null the rest of the time. With a null field, the restore step does nothing, so a plain call behaves exactly as it does now.

Take a label that reads "Loading". Under the present lines, `showLoad()`, `closeLoad()`, `showLoad()` shows "Loading" both times, and there is no way to ask for anything else. Under the new lines, `showLoad("Uploading photos")` first runs the plain call, saves "Loading", then sets the message. After `closeLoad()`, a plain `showLoad()` finds the saved text, puts "Loading" back and clears the field. The original sequence without a message still gives "Loading" twice and never writes to the label.

Two messages in a row are the case most likely to go wrong. With `showLoad("Step 1")` followed by `showLoad("Step 2")`, a careless version would save "Step 1" as the usual text. Here the second call goes through the plain `showLoad()` first, which restores "Loading", and only then saves and replaces it. A later plain call therefore gives "Loading" and not "Step 1". The label is written twice within one call, but no frame should be drawn between the two writes on the main thread, so the user should not see a flicker.

Building the new forms on top of `showLoad()` matters for another reason: `LoadingViewHolder` extends this class. If it overrides `showLoad()`, which I would still have to check, its version runs for messages too. An override might not call the parent method, in which case the restore would be skipped. That is why the saving step writes the field only when it is null: the first saved text, the real one, is then never replaced by a message.

I considered restoring the text in `closeLoad()` as well, and decided against it. That method hides only the container and leaves the children as they are, and a screen may move from one loading message to another without closing at all. `showLoad()` would need the restore anyway, so a single place is enough. The comment in `closeLoad()` should say that the label's wording also stays until the next `showLoad`, since a reader may wonder about it.

If a layout has no loading label, asking for a message fails with a null pointer, just as setting the failure text does when that view is missing. I leave that consistent, because a message with nowhere to go is a layout mistake. The plain call is not exposed to it: it sets the text of `loadText` only when a text was saved, and that can't happen without a label. Existing callers such as the release popup use `showLoad()` and `closeLoad()` without arguments, so they compile and act as before.

A test should pin down four things: a message appears in the label for both the `String` and the resource form, a plain `showLoad()` after it brings the earlier text back, two messages in a row still lead back to that earlier text, and a label changed directly by a screen survives a plain `showLoad()` when no message was ever given. It is also worth checking that a message shown after an error makes the label visible and hides the failure text, since that follows from going through `showLoad()`.

@@ -2,7 +2,8 @@
  * Switches one overlay between a loading state and an error state. It looks up a container, a
  * loading label, a progress indicator and a failure text by id, either from an Activity or from a
  * parent View. showLoad and loadError each set all four visibilities, so the next state does not
- * depend on the previous one. closeLoad hides only the container.
+ * depend on the previous one. showLoad can also take a message for the loading label, which lasts
+ * until the next showLoad. closeLoad hides only the container.
  */
 package com.torlera.android.common.view;
 
@@ -18,6 +19,9 @@
 	private View load_view;
 
 	private TextView loadText;
+
+	// The label's usual text while a message passed to showLoad stands in for it, otherwise null.
+	private CharSequence usualLoadText;
 
 	private View progressBar;
 
@@ -56,11 +60,36 @@
 		});
 	}
 
+	/**
+	 * Shows the loading state with the label's usual text. A message left by an earlier showLoad
+	 * is taken back first; if there was none, the label's text is not touched.
+	 */
 	public void showLoad() {
+		restoreLoadText();
 		ViewUtils.visibility(load_view, View.VISIBLE);
 		ViewUtils.visibility(loadText, View.VISIBLE);
 		ViewUtils.visibility(progressBar, View.VISIBLE);
 		ViewUtils.visibility(requstFail, View.GONE);
+	}
+
+	/**
+	 * Shows the loading state with the given message in the label. The message holds for this
+	 * showing only; the next showLoad without a message brings the usual text back.
+	 */
+	public void showLoad(String msg) {
+		// The plain showLoad runs first, so the label holds its usual text when it is saved.
+		showLoad();
+		saveLoadText();
+		loadText.setText(msg);
+	}
+
+	/**
+	 * Same as the String overload, but the message comes from a string resource id.
+	 */
+	public void showLoad(int msgRes) {
+		showLoad();
+		saveLoadText();
+		loadText.setText(msgRes);
 	}
 
 	/**
@@ -73,7 +102,8 @@
 
 	public void closeLoad() {
 		// Only the container is hidden. The children keep their last visibility until showLoad or
-		// loadError resets them.
+		// loadError resets them. A message in the loading label likewise stays until the next
+		// showLoad.
 		ViewUtils.visibility(load_view, View.GONE);
 	}
 
@@ -98,4 +128,24 @@
 		ViewUtils.visibility(requstFail, View.VISIBLE);
 		requstFail.setText(msgRes);
 	}
+
+	/**
+	 * Remembers the label's text before a message replaces it. A text that is already saved is
+	 * kept, so a message is never mistaken for the usual text.
+	 */
+	private void saveLoadText() {
+		if (usualLoadText == null) {
+			usualLoadText = loadText.getText();
+		}
+	}
+
+	/**
+	 * Puts the saved text back into the label. Does nothing when no message has replaced it.
+	 */
+	private void restoreLoadText() {
+		if (usualLoadText != null) {
+			loadText.setText(usualLoadText);
+			usualLoadText = null;
+		}
+	}
 }
